When a doctor gives a visit discount, the payment screen never says so. A service priced 100 with discount 8 just shows ￥80.00, with nothing to explain the gap from the normal price. During a promotion the price label ignores the discount altogether, and with a discount of 0 a non-promotion service shows ￥0.00 although the charge is 0.01. Patients should see that a visit discount applies and how large it is, along with the price to pay and the price before the discount. Screens without a discount should look as they do today, and the amounts charged must not change.

The service section works out its price in two steps. First it picks a base, either the promotion's final price or the plain service price, and puts it in servicePrice. Then it scales servicePrice by visitDiscount / 10, or sets it to 0.01 when the discount is 0. The price label is filled during the first step, in each branch separately, before the real payable amount exists. That ordering is the root of the trouble: each branch makes its own guess at what to show, and neither guess matches servicePrice in every case.

Three inputs show it. With a plain price of 100 and discount 8, the label reads ￥80.00 and stateView is hidden, so nothing hints that 80 is a reduced price. With a promotion price of 50 and discount 8, the label reads ￥50.00 while servicePrice becomes 40.0. With a plain price of 100 and discount 0, the label multiplies by zero and reads ￥0.00 while servicePrice is 0.01. The first case is merely silent; the other two show an amount that is not the one that gets used.

I want the label written once, after the discount step, from the same servicePrice that goes on to the coupon calculation. So I keep the base in a local listPrice just before scaling, leave the scaling itself exactly as it is, and then call a small method that renders both amounts. The two setText calls on priceView inside the branches go away. The alternative is to repair each branch's own arithmetic, but that leaves three copies of the discount rule, and the 0.01 floor would have to be repeated in two of them.

For the presentation I put the payable price first and the price before the discount after it, struck through with a StrikethroughSpan. A span keeps this inside the existing TextView, so no layout needs a new view. For 100 with discount 8 the label becomes ￥80.00 followed by a struck ￥100.00. For the promotion it becomes ￥40.00 followed by a struck ￥50.00. For 100 with discount 0 it becomes ￥0.01 followed by a struck ￥100.00.

The struck amount during a promotion is the promotion price, not the service's plain price. That is deliberate: the task is to explain the visit discount, and the promotion price is what that discount is applied to. Showing the plain price there would mix two reductions into one comparison and leave the reader unable to reconcile the discount figure with the numbers.

The size of the discount goes into stateView, which already carries the promotion text. In the plain branch it is hidden today, so with a discount I set the text and make it visible, and without one I keep hiding it. In the promotion branch the text becomes 活动中 followed by the discount wording, or just 活动中 when there is no discount. The discount is held in tenths, which maps straight onto the usual Chinese phrasing, so 8 reads 复诊8折. Zero has no sensible form in that pattern and really means the minimum charge, so it reads 复诊最低价.

A few values need care. A discount of 10 is full price, so hasVisitDiscount is false and the label is the single formatted amount, as before. A value above 10 is not a discount; it gets no wording and no struck price, though during a promotion the label now shows the scaled amount instead of the base. If the base price is itself 0 and the discount is 0, the payable 0.01 is higher than the base, and striking through ￥0.00 would look absurd. The rendering therefore also requires listPrice to be greater than servicePrice.

This method probably runs more than once on the same screen, for instance if a promotion turns out not to be usable, so the branches must not rely on what an earlier pass left behind. That is why the plain branch sets stateView to VISIBLE explicitly when there is a discount, rather than assuming that it still is. The price label is rewritten in full on every pass, so no old struck amount can linger.

Nothing about the money changes: the scaling expression, the 0.01 floor and the value handed on in servicePrice are the same as now. ServiceDetailActivity opens this screen by class through an Intent, and that keeps working because no extra is added or renamed. The one thing I would still check on a device is the width of the price label, since two amounts take more room than one and the layout may restrict it to a short line.

A test should open the screen with a plain price of 100 and discounts of 10, 8 and 0, and check the price text, the state label's visibility and wording, and that a StrikethroughSpan covers only the second amount. A promotion price of 50 with discount 8 should show ￥40.00 before ￥50.00 and carry both wordings. The discount 10 case matters most, because it pins that a visit without a discount looks unchanged.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -230,11 +233,8 @@
 
                 // During a promotion the coupon row loses its click listener, so coupons cannot be
                 // opened.
-                stateView.setText("活动中");
-                /**
-                 * 显示服务价格
-                 */
-                priceView.setText("￥" + StringUtils.formatMoney(p_Promotion.getFinalPrice())); // 最终价格
+                // A visit discount applies on top of the promotion price, so the label names both.
+                stateView.setText(hasVisitDiscount() ? "活动中 " + getVisitDiscountLabel() : "活动中");
                 /**
                  * 关闭监听 立即使用优惠券
                  */
@@ -244,24 +244,31 @@
                  */
                 couponsNumberView.setText("活动中不可用优惠券");
             } else {
-                // The price label shows the plain price already scaled by the discount: price 100
-                // with discount 8 shows ￥80.00.
                 servicePrice = service.getPrice(); // 用这个值来计算，真实的优惠费用
-                stateView.setVisibility(View.GONE);
-
-                priceView.setText("￥" + StringUtils.formatMoney(service.getPrice() * (visitDiscount * 1.0D / 10)));
+                // Without a promotion the state label only appears to name a visit discount.
+                if (hasVisitDiscount()) {
+                    stateView.setText(getVisitDiscountLabel());
+                    stateView.setVisibility(View.VISIBLE);
+                } else {
+                    stateView.setVisibility(View.GONE);
+                }
                 chooseCouponsLayout.setOnClickListener(this);
             }
 
+            // 折扣前的价格，用于对比显示
+            double listPrice = servicePrice;
             // The discount is applied on top of either price. A promotion price of 50 with
-            // discount 8 gives 40.0, while priceView still shows ￥50.00. A discount of 0 replaces
-            // the price with 0.01.
+            // discount 8 gives 40.0. A discount of 0 replaces the price with 0.01.
             if (visitDiscount != 0) {
                 servicePrice = servicePrice * (visitDiscount * 1.0D / 10);
             } else {
                 //最低支付费用
                 servicePrice = 0.01;
             }
+            /**
+             * 显示服务价格
+             */
+            showServicePrice(listPrice);
 
             // The scaled servicePrice is stored as the original money that coupon calculations
             // start from.
@@ -292,6 +299,37 @@
 
             // The back icon gets its listener only here, so a null service leaves it without one.
             backIcon.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * 是否有复诊折扣，10 表示原价
+     */
+    private boolean hasVisitDiscount() {
+        return visitDiscount >= 0 && visitDiscount < 10;
+    }
+
+    /**
+     * 复诊折扣说明，只在 hasVisitDiscount 为 true 时使用
+     */
+    private String getVisitDiscountLabel() {
+        // A discount of 0 means the minimum charge, which has no "折" form.
+        return visitDiscount == 0 ? "复诊最低价" : "复诊" + visitDiscount + "折";
+    }
+
+    /**
+     * 显示折扣后的价格，有复诊折扣时在后面用删除线显示折扣前的价格
+     */
+    private void showServicePrice(double listPrice) {
+        String payableText = "￥" + StringUtils.formatMoney(servicePrice);
+        // The minimum charge can exceed a free service's price; nothing is struck through then.
+        if (hasVisitDiscount() && listPrice > servicePrice) {
+            SpannableString priceText = new SpannableString(payableText + " ￥" + StringUtils.formatMoney(listPrice));
+            priceText.setSpan(new StrikethroughSpan(), payableText.length() + 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(priceText);
+        } else {
+            priceView.setText(payableText);
         }
     }
 
